The play-time configuration bean only stores numbers. Every caller that needs to know whether play is allowed at a given hour, how much play today grants, how much is left after some play, or how long until the evening cutoff has to work that out again from `amHour`, `pmHour`, `weekdaysDuration` and `holidayDuration`. That invites slightly different readings of the same bounds, for example whether the closing hour itself still counts.

The bean should answer these questions itself, with one clearly documented reading of the play window. That reading includes a window that crosses midnight and one that is empty.

PlayGameBean holds the whole play-time policy for a player: a `canPlayGame` flag, a reason code, a `durationLimit`, the two hour bounds `amHour` (default 8) and `pmHour` (default 22), a weekday allowance of 90, a holiday allowance of 180 and a `remainderTime` that is -1 when unset. Every accessor is a plain getter. The file's header says outright that nothing checks the relation between the fields, for example that `amHour` is below `pmHour`. The bean is a carrier and nothing more.

That is the gap. The numbers only matter because someone asks questions of them: may this player play at 21:40? How many minutes does a Saturday grant? How much of it is left after 75 minutes? How long until the window shuts? Today each of those answers has to be computed outside the class. The field comments use the terms "宵禁区间上" and "宵禁区间下" for the two hours, which read the 8/22 pair as the edges of a curfew. That leaves open whether 22:00 is still playable and what happens if a configuration ever puts the evening hour below the morning one. Each caller can settle those points differently, and nobody can tell from the bean which reading is meant.

I want the bean to own the reading. The window opens at `amHour` and closes at `pmHour`, half-open: an hour is inside when `amHour <= hour < pmHour`. With the defaults, 8 through 21 are inside and 22 is already curfew. This matches the comment pair and the natural sense of "curfew from 22 to 8". I will write it down on `getAmHour` and `getPmHour` so the getters document what the values mean.

The two other orderings need a decision, because the bean deliberately stores whatever it is given. When `amHour` is above `pmHour`, the only sensible reading is a window that runs across midnight, say 20 to 2. In that case an hour is inside when it is at or after `amHour` or before `pmHour`. When the two are equal, the half-open interval is empty, so no hour is inside. I prefer that to treating equality as "always open": a configuration that collapses the window should err toward no play, not unlimited play. Rejecting these configurations instead is the other option the header hints at, but it would mean throwing from `build()` or the constructor. That changes what existing construction does, and I want the stored values untouched.

The hour argument itself is different from the stored fields. It is an input to a query, and an hour of 24 or -1 can only be a caller mistake. So the int variant rejects anything outside 0 to 23 with an IllegalArgumentException, through a small private static helper. The stored `amHour` and `pmHour` keep their "no 0–23 check" behaviour, and the getter comment stays true about that.

Most callers will have a clock reading rather than a bare hour, so I also add a variant that takes a `java.util.Calendar` and reads `Calendar.HOUR_OF_DAY`. That needs an import of `java.util.Calendar` next to the existing `Serializable` import. Calendar is standard library, is already at hand in any Android client, and gives hour and minute without any new dependency. `HOUR_OF_DAY` is always 0 to 23, so the Calendar path never trips the range check.

The flag and the window are separate facts. `canPlayGame` may be false for a reason the bean does not interpret, such as whatever `canNotPlayReason` encodes, while the hour is fine. A `canPlayAt(Calendar)` that requires both saves every caller from forgetting one half. I will mention it in the `isCanPlayGame` comment, which already warns that the flag and the reason are not kept consistent. That warning stays true, and the new method does not try to fix it.

For the allowance, `getDailyDuration(boolean holiday)` returns `holidayDuration` when the flag is true and `weekdaysDuration` otherwise, so 180 or 90 by default. The bean has no idea which days are holidays, so the caller passes that in. Deciding it inside would need a holiday calendar this class has no business holding.

Then there is the remaining allowance. `getRemainingDuration(boolean holiday, long playedToday)` is the day's allowance minus what was played, clamped at zero. A negative `playedToday` is a caller error and is rejected. I thought about folding `remainderTime` into this by taking the smaller of the two, since the field is literally "剩余时长". The trouble is that nothing in the class fixes its unit. The builder's own example sets it to 600, which reads more like seconds than minutes next to a 90 allowance. Taking a minimum across possibly different units would give wrong answers quietly. So `remainderTime` stays a separate, server-given figure. I add only `hasRemainderTime()`, true when it is zero or more, so callers can stop comparing against -1 by hand. That keeps the existing distinction between "unset" and "a real remainder of zero" that the getter's comment promises.

The last question is time until the window closes. `getMinutesUntilCurfew(Calendar)` returns 0 when the time is outside the window. Otherwise it takes the minute of the day and the closing minute `pmHour * 60`. If that closing minute is not after the current minute, the close must be tomorrow in a midnight-crossing window, so it adds a day. Seconds are ignored, so the count is in whole minutes toward the boundary. For a normal window the close always lies later the same day, because the hour is below `pmHour`.

Some worked values. With the defaults, hour 21 is inside and hour 22 is not. Today a caller doing `hour < pmHour` gets the same answer, but one doing `<=` would let 22 through. The bean now settles it. At 21:30, `getMinutesUntilCurfew` gives 1320 - 1290 = 30. At 23:00 it gives 0. With `amHour` 20 and `pmHour` 2 set through the builder, 23:10 is inside (23 ≥ 20) and the close at minute 120 is earlier than 1390, so it moves to 1560, giving 170 minutes, which is 23:10 to 02:00. At 01:00 the answer is 120 - 60 = 60. With both hours at 8, every hour is outside and every query returns false or 0. For the allowance, a weekday with 75 played gives 15, a holiday with 200 played gives 0, and -5 played throws.

Nothing existing changes. The fields, getters, builder, constructors, `toString` and the Serializable shape are untouched. The new public methods are instance methods with no new state, so serialized beans are unaffected. The RechargeConfig and RechargeBean classes are not part of this; their caps raise their own questions, such as whether 0 means unlimited, and those belong to another piece of work. The header comment has to grow to say what PlayGameBean now answers and how the window queries read the non-ordered cases, while still saying that stored fields are not validated.

Tests should pin the half-open boundary at both ends (7 out, 8 in, 21 in, 22 out with defaults). They should cover the midnight-crossing window on both sides of midnight, the empty window when the hours are equal, rejection of hours -1 and 24, `canPlayAt` being false when either half fails, the 30/0/170/60 minute values above, and the clamp and rejection in `getRemainingDuration`. `hasRemainderTime` should be false for a default bean and true after `setRemainderTime(0)`.

@@ -1,13 +1,18 @@
 /*
  * Holds value types for play and recharge limits. PlayGameBean carries whether play is allowed, a
  * reason code, two hour bounds, three duration figures and the remaining time; it is built through
- * its Builder, whose defaults match the bean's own. RechargeConfig carries weekly, monthly and
- * single recharge caps. RechargeBean carries whether a recharge is allowed and a reason code. None
- * of the types checks ranges or relations between fields, for example that amHour is below pmHour.
+ * its Builder, whose defaults match the bean's own. It also answers the questions those fields are
+ * kept for: whether a given hour lies inside the allowed play window, how much play a weekday or a
+ * holiday grants, how much of it is left after a given amount of play, and how long remains before
+ * the window closes. RechargeConfig carries weekly, monthly and single recharge caps. RechargeBean
+ * carries whether a recharge is allowed and a reason code. None of the types checks ranges or
+ * relations between stored fields, for example that amHour is below pmHour; the play-window
+ * queries read amHour above pmHour as a window across midnight and equal hours as an empty window.
  */
 package com.meta.android.mpg.account.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RealNameBean {
 
@@ -55,7 +60,8 @@
 
         /**
          * Returns 8 unless the builder set it; with pmHour at 22, the defaults give the hour pair
-         * 8 and 22, which are kept as plain ints with no 0–23 check.
+         * 8 and 22, which are kept as plain ints with no 0–23 check. It is the hour at which the
+         * allowed play window opens; see isWithinPlayHours for how the pair is read.
          */
         public int getAmHour() {
             return amHour;
@@ -77,6 +83,18 @@
             return holidayDuration;
         }
 
+        /**
+         * Returns the play allowance for one day: holidayDuration when holiday is true, otherwise
+         * weekdaysDuration. With the defaults that is 180 or 90, in the same unit as both fields.
+         */
+        public int getDailyDuration(boolean holiday) {
+            return holiday ? holidayDuration : weekdaysDuration;
+        }
+
+        /**
+         * Returns 22 unless set. It is the hour at which the allowed play window closes; the hour
+         * itself already lies outside the window.
+         */
         public int getPmHour() {
             return pmHour;
         }
@@ -89,16 +107,92 @@
             return remainderTime;
         }
 
+        /**
+         * True when a remainder was given, that is when remainderTime is zero or more; the unset
+         * value -1 and any other negative value count as not given.
+         */
+        public boolean hasRemainderTime() {
+            return remainderTime >= 0;
+        }
+
+        /**
+         * Returns how much play is left today after playedToday has been used, in the unit of the
+         * duration fields: the allowance from getDailyDuration minus playedToday, never below zero.
+         * remainderTime is a separate figure and is not folded in. A negative playedToday is
+         * rejected with an IllegalArgumentException.
+         */
+        public long getRemainingDuration(boolean holiday, long playedToday) {
+            if (playedToday < 0) {
+                throw new IllegalArgumentException("playedToday must not be negative: " + playedToday);
+            }
+            return Math.max(0L, getDailyDuration(holiday) - playedToday);
+        }
+
         public int getWeekdaysDuration() {
             return weekdaysDuration;
         }
 
         /**
          * True by default; canNotPlayReason is a separate field, and this class does not keep the
-         * two consistent.
+         * two consistent. canPlayAt combines this flag with the play window.
          */
         public boolean isCanPlayGame() {
             return canPlayGame;
+        }
+
+        /**
+         * True when hourOfDay (0 to 23) lies in the allowed play window that opens at amHour and
+         * closes at pmHour, that is amHour <= hourOfDay < pmHour. When amHour is above pmHour the
+         * window is read as running across midnight, and when the two are equal it is empty. An
+         * hour outside 0 to 23 is rejected with an IllegalArgumentException.
+         */
+        public boolean isWithinPlayHours(int hourOfDay) {
+            checkHourOfDay(hourOfDay);
+            if (amHour < pmHour) {
+                return hourOfDay >= amHour && hourOfDay < pmHour;
+            }
+            if (amHour > pmHour) {
+                return hourOfDay >= amHour || hourOfDay < pmHour;
+            }
+            return false;
+        }
+
+        /**
+         * Same as isWithinPlayHours(int) for the hour of day of time.
+         */
+        public boolean isWithinPlayHours(Calendar time) {
+            return isWithinPlayHours(time.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * True only when canPlayGame is true and time lies inside the allowed play window.
+         */
+        public boolean canPlayAt(Calendar time) {
+            return canPlayGame && isWithinPlayHours(time);
+        }
+
+        /**
+         * Whole minutes from time until the play window closes at pmHour, or 0 when time lies
+         * outside the window; seconds are ignored. For a window running across midnight the close
+         * falls on the next day when time is at or after amHour.
+         */
+        public int getMinutesUntilCurfew(Calendar time) {
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            if (!isWithinPlayHours(hour)) {
+                return 0;
+            }
+            int minuteOfDay = hour * 60 + time.get(Calendar.MINUTE);
+            int closeMinute = pmHour * 60;
+            if (closeMinute <= minuteOfDay) {
+                closeMinute += 24 * 60;
+            }
+            return closeMinute - minuteOfDay;
+        }
+
+        private static void checkHourOfDay(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+            }
         }
 
         @Override
